In RouterManager, every launch that carries extras or a request code spells out the same sequence by hand: build a DefaultUriRequest, maybe set a request code, put the extras, call start. Five functions each repeat it. Whether a screen is opened for a result is buried in the middle of a chain, and a chain that misses its final start still compiles and opens nothing. That sequence should exist once, so that each launch states only its path, request code and extras. Paths, extra keys, values, request codes and public signatures must all stay as they are.

Five functions here build a DefaultUriRequest by hand: startFileActivity, startNewColleaguesActivity, doStartAttendanceActivity, startAttendanceSettingActivity and dostartPunchAddressActivity. Each one constructs the request from a context and a path, optionally calls activityRequestCode, puts zero or more extras, and finishes with start. Only the path, the request code and the extras differ. Construction and start are the same everywhere, yet every function has to repeat them.

The repetition is more than a matter of length. The step that has an effect is the last call in the chain, and nothing forces it to be present. A new launch copied from one of these functions without its start call still compiles, because the chain is just an expression whose value is ignored, and the screen simply never opens. The optional step is also easy to overlook. In startFileActivity, activityRequestCode sits on the same line as the constructor, while in the attendance-setting and punch-address launches it has a line of its own.

I want one private function, startRequest, to own the sequence. It takes the context, the uri, a nullable requestCode that defaults to null, and a block called addExtras that runs with the request as its receiver. It constructs the request, sets the code if there is one, runs the block and starts the request. The five functions then pass only what is specific to them, and a launch that goes through startRequest cannot leave out the start.

The request code is nullable because two of the five launches, new colleagues and attendance, set none today. Replacing the missing code with a number such as 0 or -1 would mean calling activityRequestCode where it is not called now, and I would then depend on how the router treats that number. With null as the default, the call is skipped for exactly those two launches. The attendance-setting launch passes File.REQUEST_CODE, and the punch-address helper passes on the requestCode that it receives from its caller.

For the extras I considered a map or a list of pairs, which would look a little shorter. I decide against it because putExtra is overloaded and the compiler picks the overload from the static type of each argument. In a map every value would become Any?, and the function would need a chain of type checks to get back to the right overload. A null latitude or a null signTime would not even carry a type to check. With a receiver block, each putExtra call keeps its argument with the same declared type, so overload resolution gives the same answer as in the present chains.

The block does change one detail: the extras become separate statements instead of a chain. This relies on putExtra and activityRequestCode modifying the request they are called on and returning that same object, rather than returning a copy. That is how WMRouter's DefaultUriRequest works as I know it, and its fluent methods are plain setters in that sense. It is still the one assumption that I would confirm against the library version in use, because the whole change rests on it.

Take startFileActivity with id null, type 2 and no parentDir. The present chain builds a request for "/file" with request code 100, puts null under "id", 2 under "type" and null under "parentDir", and starts it. Under the new lines, startRequest receives "/file" and File.REQUEST_CODE, sets 100 because the code is not null, runs the block that puts the same three values under the same keys in the same order, and then calls start. DesktopMoreActivity calls this function with only an id and a type, so the defaulted parentDir is a case that really occurs.

Now take startNewColleaguesActivity with an empty list. Today the request for "/new_colleagues" gets the empty list under "data" and no request code. Afterwards requestCode is null inside startRequest, so activityRequestCode is not called, the block puts the same list under "data", and the request starts. On the punch-address side, ClassSettingActivity passes 100 and a position; that 100 goes through dostartPunchAddressActivity into startRequest and is set before the position is put, as it is now.

I keep doStartAttendanceActivity and dostartPunchAddressActivity instead of merging them into the new function. They have a different job: each fixes the set of extra keys for one family of screens, while startRequest knows nothing about keys. The attendance values stay nullable where they are nullable today, so a missing latitude, longitude, signTime or wifiList is still put as null. None of the names that other code calls change, nor do their parameters.

I leave startRequest as an ordinary function and do not mark it inline. Inlining would save one small lambda object per screen launch, which is irrelevant next to starting an activity. An empty default for addExtras lets the attendance-setting launch become a single call, since that launch puts no extras at all.

The comment at the top of the file says that the launches with data build a DefaultUriRequest themselves, and that stops being true, so it has to describe the shared path instead. The comment in startAttendanceSettingActivity about sharing request code 100 with the file screen stays correct, and so does the one saying that the punch-address code comes from the caller. The new function also needs a short comment on what a null requestCode means, because that is the part a future caller could get wrong.

A test should pin down what reaches the router for each of the five launches: the path, the extras with their keys and values, and the request code or its absence. The most useful cases are the file launch with a null id, the attendance launch with all four nullable values null, and the punch-address launch with a code other than 100, which shows that the caller's code is forwarded rather than the shared constant. The new-colleagues case should check that no request code is set. Each case should also check that the request is started exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens app screens through WMRouter by path. Screens that need no data go through startUri with
- * the path alone. The others build a DefaultUriRequest, add extras and an optional request code,
- * then start it. The attendance and punch-address screens share private helpers that put the same
+ * the path alone. The others go through startRequest, which builds a DefaultUriRequest, sets an
+ * optional request code and starts it, so each of them only names its path, code and extras.
+ * The attendance and punch-address screens share private helpers that put the same
  * extra keys, so their public variants differ only in path. The generic entry points forward to
  * the AutoNavi and CN variants. Key names sit in nested objects so the receiving screens can read
  * extras under the same names.
@@ -68,11 +69,11 @@
      * request code 100, the result can be matched by the caller.
      */
     fun startFileActivity(context: Context, id: Long?, type: Int, parentDir: FilesAndFolders.Dir? = null) {
-        DefaultUriRequest(context, "/file").activityRequestCode(File.REQUEST_CODE)
-                .putExtra("id", id)
-                .putExtra("type", type)
-                .putExtra("parentDir", parentDir)
-                .start()
+        startRequest(context, "/file", File.REQUEST_CODE) {
+            putExtra("id", id)
+            putExtra("type", type)
+            putExtra("parentDir", parentDir)
+        }
     }
 
     fun startApprovalListActivity(context: Context) {
@@ -91,9 +92,9 @@
      * The whole list goes under the single extra key "data".
      */
     fun startNewColleaguesActivity(context: Context, pendingContacts: ArrayList<ContactsResponse.Data>) {
-        DefaultUriRequest(context, "/new_colleagues")
-                .putExtra("data", pendingContacts)
-                .start()
+        startRequest(context, "/new_colleagues") {
+            putExtra("data", pendingContacts)
+        }
     }
 
     fun startAttendanceActivity(context: Context, latitude: Double?, longitude: Double?, range: Double, infoType: Int,
@@ -121,15 +122,15 @@
      */
     private fun doStartAttendanceActivity(context: Context, uri: String, latitude: Double?, longitude: Double?, range: Double, infoType: Int,
                                           nextType: Int, signTime: String?, wifiList: ArrayList<WifiDataModel>?) {
-        DefaultUriRequest(context, uri)
-                .putExtra(Attendance.LATITUDE_KEY, latitude)
-                .putExtra(Attendance.LONGITUDE_KEY, longitude)
-                .putExtra(Attendance.RANGE_KEY, range)
-                .putExtra(Attendance.INFO_TYPE_KEY, infoType)
-                .putExtra(Attendance.NEXT_TYPE_KEY, nextType)
-                .putExtra(Attendance.SIGN_TIME_KEY, signTime)
-                .putExtra(Attendance.WIFI_DATA_KEY, wifiList)
-                .start()
+        startRequest(context, uri) {
+            putExtra(Attendance.LATITUDE_KEY, latitude)
+            putExtra(Attendance.LONGITUDE_KEY, longitude)
+            putExtra(Attendance.RANGE_KEY, range)
+            putExtra(Attendance.INFO_TYPE_KEY, infoType)
+            putExtra(Attendance.NEXT_TYPE_KEY, nextType)
+            putExtra(Attendance.SIGN_TIME_KEY, signTime)
+            putExtra(Attendance.WIFI_DATA_KEY, wifiList)
+        }
     }
 
     fun startWorkReportActivity(context: Context) {
@@ -181,9 +182,7 @@
      */
     fun startAttendanceSettingActivity(context: Context) {
         // Shares request code 100 with the file screen rather than taking one from the caller.
-        DefaultUriRequest(context, "/attendance_setting")
-                .activityRequestCode(File.REQUEST_CODE)
-                .start()
+        startRequest(context, "/attendance_setting", File.REQUEST_CODE)
     }
 
     fun startPunchAddressActivity(context: Context, requestCode: Int, positionModel: AttendanceSettingModel.Position?) {
@@ -211,10 +210,24 @@
      * caller chooses the code its result arrives with.
      */
     private fun dostartPunchAddressActivity(context: Context, uri: String, requestCode: Int, positionModel: AttendanceSettingModel.Position?) {
-        DefaultUriRequest(context, uri)
-                .activityRequestCode(requestCode)
-                .putExtra(PunchAddress.POSITION_EXTRA, positionModel)
-                .start()
+        startRequest(context, uri, requestCode) {
+            putExtra(PunchAddress.POSITION_EXTRA, positionModel)
+        }
+    }
+
+    /**
+     * The only place that builds and starts a DefaultUriRequest. When requestCode is null, no
+     * request code is set on the request. addExtras runs on the request after the code is set
+     * and before the start, so each caller puts only its own extras there.
+     */
+    private fun startRequest(context: Context, uri: String, requestCode: Int? = null,
+                             addExtras: DefaultUriRequest.() -> Unit = {}) {
+        val request = DefaultUriRequest(context, uri)
+        if (requestCode != null) {
+            request.activityRequestCode(requestCode)
+        }
+        request.addExtras()
+        request.start()
     }
 
 }
